The discount list shows each discount's validity range in its status line, but nothing says whether that range is over, running or still to come. A merchant scanning the list has to compare every date with today's date, and a finished discount looks just like a live one.

After the range, the row should say "(Expired)" once the end date has passed, "(Upcoming)" while the start date is still ahead, and "(Ends today)" on the last day. The end date itself still counts as valid. Running discounts and discounts without dates should read exactly as they do now.

The row writes its validity text into `discountStatusTv`, and that text is only `startText` followed by `endText`. Both parts come from the discount's own dates, and the current date plays no role in the assignment. So a view whose name promises a status only ever shows a range, and the reader has to work out the status alone. The missing piece is a comparison between the two dates and today, together with a short word for the result.

I keep the range as it is and put the label behind it in brackets. Replacing the range with a word would hide when an upcoming discount begins. Colouring or dimming the row would need a decision about resources, and it would still not tell expired from upcoming. The words are literals in the code, as the "From - " prefix already is. A running discount gets no label at all, so the common row stays short and its text does not change.

The comparison has to work on whole days. The dates arrive as "yyyy-MM-dd", so parsing one gives midnight at the start of that day. If I compared the end date with the current instant, a discount ending today would count as expired from just after midnight, although its last day has only begun. I therefore format the current time with the same day pattern and parse it back, which drops the time of day. An end date equal to today is then not before today, and it gets its own label. I read the end date as inclusive, which is the usual meaning of a range written "to 15 Apr 2024", but it is worth checking that the server probably applies it the same way.

I considered comparing the date strings directly, because zero-padded "yyyy-MM-dd" values sort in date order. `SimpleDateFormat` is lenient, though, and also accepts something like "2024-4-5", which would sort wrongly as text. Parsing both sides with one formatter avoids that. It also keeps the stored dates and today in the same default time zone, so the day boundary is the one on the user's device. `normalizeDate` is no help for this, since it returns a UTC string meant for `Utility.dateToString`.

Take a discount running from 2024-03-01 to 2024-03-31, bound on 15 April 2024. Today the row reads "From - 1 Mar 2024 to 31 Mar 2024", and with the label it reads "From - 1 Mar 2024 to 31 Mar 2024 (Expired)". A discount with only the end date 2024-04-15, bound at ten in the morning on that day, now gives " to 15 Apr 2024" and will give " to 15 Apr 2024 (Ends today)". The leading space in that second case is existing behaviour that the comment already describes, and I leave it alone.

The order of the checks matters when the dates contradict each other. A passed end date wins over a future start date, because such a discount can no longer apply. A future start date wins over an end date of today, because the discount has not begun. When a date is null or empty, the checks that need it are skipped. With neither date the label is empty, so the status view still receives an empty string.

Malformed dates bring no new kind of failure. The range is built first, so a date that does not parse already throws in `normalizeDate` before the label is computed. The adapter only constructs the holder with a view, so it needs no change. One limit remains: the label is computed when the row is bound, so a list left open past midnight keeps the old word until the row is bound again.

Since the result depends on the clock, the method takes the current time as a parameter that defaults to now. Tests should fix that value and cover the day before the start date, the start date itself, the end date late in the evening, and the day after it. They should also cover a missing start, a missing end and both missing, plus a range whose end lies before its start.

@@ -2,8 +2,9 @@
  * Binds one discount into a summary row: the amount with ₦ or %, a validity range, and a customer
  * line. The range is built from whichever of the start and end dates exist. Both dates go through
  * normalizeDate, which turns "yyyy-MM-dd" into the UTC request pattern before Utility.dateToString
- * formats them as "d MMM y". The customer line depends on how many customer discounts are
- * attached.
+ * formats them as "d MMM y". The range is followed by "(Expired)", "(Upcoming)" or "(Ends today)"
+ * when one of these applies on the current day. The customer line depends on how many customer
+ * discounts are attached.
  */
 package com.norvofen.noja360.modules.discount.adapters
 
@@ -14,6 +15,7 @@
 import com.norvofen.noja360.helpers.Utility
 import com.norvofen.noja360.models.discounts.Discount
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,7 +29,7 @@
         binding.discountAmountTv.text = "${amountPrefix}${model.amount}${amountSuffix}"
         // Each part is added only when its date is non-empty. With only an end date the text
         // starts with " to ", including a leading space. With neither date the status view is set
-        // to "".
+        // to "", because the period label is empty then as well.
         val startText = if (!model.startDate.isNullOrEmpty()) "From - ${
             Utility.dateToString(
                 normalizeDate(model.startDate!!),
@@ -40,8 +42,11 @@
                 "d MMM y"
             )
         }" else ""
+        // A running discount has no label, so its row shows the range alone.
+        val label = periodLabel(model.startDate, model.endDate)
+        val labelText = if (label.isNotEmpty()) " ($label)" else ""
         binding.discountStatusTv.text =
-            "$startText$endText"
+            "$startText$endText$labelText"
         // A recycled holder may have them hidden from a previous row.
         binding.customerNameTv.visibility = View.VISIBLE
         binding.totalCustomersTv.visibility = View.VISIBLE
@@ -77,4 +82,26 @@
         requestDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return requestDateFormat.format(sdf.parse(date))
     }
+
+    /**
+     * Says how the discount period relates to the day of [now]: "Expired", "Upcoming" or
+     * "Ends today". Returns "" for a discount that is running or has no dates. The end date is
+     * the last valid day, so a discount expires only on the day after it. A missing date sets no
+     * limit on its side. Like normalizeDate, this lets parse throw on malformed input.
+     */
+    fun periodLabel(startDate: String?, endDate: String?, now: Date = Date()): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+        // Formatting and parsing again drops the time of day, so whole days are compared in the
+        // default time zone.
+        val today = dayFormat.parse(dayFormat.format(now))
+        val start = if (startDate.isNullOrEmpty()) null else dayFormat.parse(startDate)
+        val end = if (endDate.isNullOrEmpty()) null else dayFormat.parse(endDate)
+        // A passed end date wins even if the start date is wrongly set after it.
+        return when {
+            end != null && end.before(today) -> "Expired"
+            start != null && start.after(today) -> "Upcoming"
+            end != null && end == today -> "Ends today"
+            else -> ""
+        }
+    }
 }
